In chat search results, a row's description always shows the message from its very first character. When the matched words sit well into a long message, the highlighted part can fall beyond what the row has room for, and the user cannot see why the chat was found. If the first highlighted text is more than a dozen characters in, the description should start shortly before it, with a leading ellipsis to show that text was left out. Descriptions with an early highlight, with none, or shown as raw text should stay as they are.

The description branch of bindView ends in a plain choice: if desc is not null, the parsed text goes into descView, otherwise result.desc goes in raw. In both cases the view receives the whole message from character zero. Nothing there looks at where the interesting part of the message lies, so the row relies on the match being near the front.

For a chat row that is a weak assumption. A name is short, but a message can be long, and the searched word can be anywhere in it. The header comment says the description is rendered as HTML, which suggests that the markup is how the match gets highlighted. I have not confirmed that against the search side, but it is the likely reason to parse a chat message as HTML at all. The description view probably also has a limited number of lines and cuts the text at its end, which should be checked in the layout. Under those two conditions a late highlight is parsed correctly and then never seen.

Take the description "Shall we meet tomorrow after work for <b>dinner</b> near the station". The parsed text has "dinner" starting at index 38. Today descView gets the full sentence, and on a narrow row the visible part may stop somewhere around "after work". With the new code the start moves to 38 minus 6, which is index 32, and the view gets "…k for dinner near the station", with the bold word starting at index 7. The start can land inside a word, as it does here. I accept that, because the mark makes it clear that text is missing, and looking for word boundaries would not help in scripts written without spaces.

A second example shows the other side. "See you at <b>dinner</b>" parses to text whose highlight starts at index 11. That is not more than LEAD_MAX, which is 12, so the same Spanned object goes to the view as it does now. The two constants are apart on purpose: a highlight at index 13 starts the text at index 7, so whenever the start moves, several characters are gained in exchange for the one-character mark. With a single value for both, a match just past the limit would trade one character for an ellipsis and gain nothing.

I considered letting the view do the work. Truncating at the start or in the middle through the layout would apply to every row, including those with an early match or no match, and it would not know where the match is. Measuring the text against the view's width would be more exact, but on a freshly inflated row the width is probably not known yet at bind time. A fixed character count is coarser, yet it is predictable and needs nothing beyond the text. Its cost is that a message that would have fitted whole on a wide screen can still lose its beginning when the match is past the limit.

To find the match I use the spans that are already in the parsed text rather than searching result.desc for tags. A tag search would have to know which tag is used and would count markup characters and entities as if they were visible. Any CharacterStyle span covers bold, coloured and similar text alike. I take the smallest start instead of the first element of the array, because getSpans does not promise an order by position on every platform version. With no such span the result is -1, which is below the limit, so plain messages come back untouched. A span over the entire message starts at 0 and also changes nothing.

The shortened text has to keep its styling, or the highlight that this is all about would be lost. Appending a range of a Spanned to a SpannableStringBuilder copies the spans in that range, so building from the mark and appending from the new start to the end is enough. No character span can straddle the new start, because it is never later than the earliest one.

Chat messages also contain emoji, and many of those take two chars. If the computed start falls between the two halves, the row would begin with a broken glyph. In that case the start moves back by one so the pair stays whole. The char before the start is always there to be read, since the start is at least 7 at that point. After that I skip whitespace at the start, but never past the match itself, so the ellipsis does not stand apart from the text.

The header comment says that only the two HTML parses are guarded, and I want that to stay true. The new call therefore sits in the non-null branch, after the parse, and works only with indices that come from the text itself. The raw fallback is left alone: it has no spans, so there is no position to aim for. The same header describes how the description is rendered, so it needs a sentence about the new start, and the comment on the description view should mention it too.

Nothing changes for the code that uses the adapter. ItemViewManager creates it with the activity alone, and ChatHolder takes the adapter and a view; the additions are private and static, so both still compile and work as before. The model is not modified either, so result.desc still holds the full message for whatever a click needs. One side effect is that a screen reader reading the view's text will hear the shortened message, which seems acceptable since it still leads into the match.

A test should pin the boundary first: a highlight at index 12 leaves the text whole, and one at 13 starts it at index 7 behind the mark. It should also check that the highlight span in the shortened text still covers the same word, that a message without markup passes through unchanged, and that with two highlights the earlier one decides. A message with an emoji straddling the computed start and one with a space exactly there cover the two adjustments.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills list rows for chat search results. createItemView inflates the chat layout once
  * and caches icon, name, description and time views in a ChatHolder tag. bindView renders the name
- * and any description as HTML, with the raw string as fallback. It shows the timestamp only when
+ * and any description as HTML, with the raw string as fallback. A parsed description whose first
+ * styled text lies far in is started shortly before that text, so that the match stays in view.
+ * It shows the timestamp only when
  * one is present and loads the icon with the contact placeholder drawable. Unlike the app row,
  * nothing here is wrapped in an outer catch, so only the two HTML parses are guarded.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 import com.alipay.mobile.commonui.widget.APTextView;
 
 public final class ChatAdapter extends SearchResultClickHandler {
+	// A description whose first styled text starts more than LEAD_MAX characters in is shown from
+	// LEAD_KEPT characters before that text. LEAD_KEPT is the smaller one, so that moving the start
+	// always gains more room than LEAD_MARK takes.
+	private static final int LEAD_MAX = 12;
+	private static final int LEAD_KEPT = 6;
+	// Put in front of a description that does not start at its first character.
+	private static final String LEAD_MARK = "\u2026";
+
 	private int[] iconSize = new int[2];
 
 	public ChatAdapter(Activity activity) {
@@ -75,7 +87,8 @@
 		}
 
 		// An empty or null description collapses its view. Otherwise the view is set VISIBLE again
-		// in case a recycled row had hidden it.
+		// in case a recycled row had hidden it. A parsed description may start in mid-message, close
+		// to its first highlight; the raw fallback is always shown from the beginning.
 		if (TextUtils.isEmpty(result.desc)) {
 			holder.descView.setVisibility(View.GONE);
 		} else {
@@ -87,7 +100,7 @@
 				desc = null;
 			}
 			if (desc != null) {
-				holder.descView.setText(desc);
+				holder.descView.setText(startNearMatch(desc));
 			} else {
 				holder.descView.setText(result.desc);
 			}
@@ -105,4 +118,39 @@
 		// default_contact is the drawable passed here, where app and bill rows pass default_icon.
 		loadImage(holder.iconView, result.icon, iconSize, DrawableIds.default_contact);
 	}
+
+	// Returns the description itself when its first styled text is near the beginning or when it has
+	// none. Otherwise returns a shortened copy, with its styles kept, that starts just before it.
+	private static CharSequence startNearMatch(Spanned desc) {
+		int match = findFirstStyled(desc);
+		if (match <= LEAD_MAX) {
+			return desc;
+		}
+		int from = match - LEAD_KEPT;
+		// Step back by one rather than split an emoji into half a surrogate pair.
+		if (Character.isSurrogatePair(desc.charAt(from - 1), desc.charAt(from))) {
+			from--;
+		}
+		// No gap between the mark and the text, but never skip into the match.
+		while (from < match && Character.isWhitespace(desc.charAt(from))) {
+			from++;
+		}
+		SpannableStringBuilder shown = new SpannableStringBuilder(LEAD_MARK);
+		// Appending a range of a Spanned copies the spans in that range as well.
+		shown.append(desc, from, desc.length());
+		return shown;
+	}
+
+	// Returns the index at which the earliest character style starts, or -1 if there is none.
+	private static int findFirstStyled(Spanned text) {
+		int first = -1;
+		// getSpans does not promise an order by position, so every span is looked at.
+		for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+			int start = text.getSpanStart(span);
+			if (first < 0 || start < first) {
+				first = start;
+			}
+		}
+		return first;
+	}
 }
